A page's title in the pager adapter is fixed once the page has been added. A screen that wants a tab to show something like a current count has to empty and refill the adapter. Let a host retitle one existing page in place, with attached views refreshing to show it.

Today titles enter the adapter through addFragment together with their fragment, and getPageTitle simply returns mFragmentTitleList.get(position). Nothing replaces a single title afterwards. The only other operation on the titles that the class comment describes is update, which empties both lists. Hosts such as the podcasts screen pass fixed strings for all and subscriptions when they add their pages, so a label that depends on data arriving later cannot be expressed without rebuilding everything.

I want a setter that takes a position and a title, replaces the entry in mFragmentTitleList and then calls notifyDataSetChanged. Going through update and adding the pages again would throw away the fragment list just to alter a label, and getCount would be zero in between. Handing out the title list the way getFragments hands out mFragmentList would let a caller change a title without anyone being told. Keeping the replacement and the notification in one method means a tab strip that observes the adapter gets its cue to read getPageTitle again. The fragment at that position is not touched, so index i still names the same page in both lists.

Suppose position 1 was added with the title Subscriptions. Under the present lines getPageTitle(1) returns Subscriptions for as long as that page stays in the lists. With the setter, passing 1 and "Subscriptions (3)" makes getPageTitle(1) return "Subscriptions (3)", while position 0 keeps its own title. A null title should be accepted, since the search screen already adds its page with null. A position without a page throws IndexOutOfBoundsException from the list, just as getPageTitle does for it, and in that case no notification goes out.

A test should pin down that only the chosen title changes, that getFragments still returns the same fragments in the same order, that a registered observer is notified once per call, and that a bad position throws without notifying. Notifying probably makes an attached tab layout rebuild its tabs, so callers should use this when a label really changes, and on the main thread. The class comment has to mention the new operation, because it summarises what happens to the two lists.

@@ -2,8 +2,9 @@
  * Feeds a FragmentPagerAdapter from two parallel lists filled by addFragment, one of fragments and
  * one of titles, so index i in each names the same page. getItem, getCount and getPageTitle read
  * those lists. instantiateItem records whichever fragment the base class actually attached, so
- * getRealFragment can hand it back later. update empties both lists, and an optional
- * ButtonClickListener is stored for the pages to fetch.
+ * getRealFragment can hand it back later. setPageTitle replaces one title in place and notifies
+ * the observers, update empties both lists, and an optional ButtonClickListener is stored for the
+ * pages to fetch.
  */
 package com.evroren.recradio.view.viewPager;
 
@@ -96,6 +97,17 @@
         return mFragmentTitleList.get(position);
     }
 
+    /**
+     * Replaces the title of a page that was already added; its fragment stays as it is.
+     * Observers are notified so that attached views read the titles again.
+     * @param position The position of the page
+     * @param title Its new title, may be null as in addFragment
+     */
+    public void setPageTitle(int position, String title) {
+        mFragmentTitleList.set(position, title);
+        notifyDataSetChanged();
+    }
+
     public List<Fragment> getFragments() {
         return mFragmentList;
     }
